The queue's playing tag does not follow playback. Flipping the adapter's playing flag changes nothing on screen until rows happen to be rebound, so a paused song can keep its animated tag, or a resumed one its still tag. The adapter should offer a way to change the playing state that refreshes the current song's row straight away, without a full list refresh.

The adapter picks the tag drawable in `convert`. When `playing` is true it loads `R.drawable.ic_playing_tag_gif`, otherwise `R.drawable.ic_playing_tag`. `playing` is a bare public field, and its own comment says it is read only during binding, so a change shows only after rows are rebound. The dialog that hosts the queue sets it from the playback state with `queueAdapter.playing = ... == STATE_PLAYING`. After that assignment nothing tells the RecyclerView to rebind. Only the next scroll or data reset repaints the tag. That is the gap: the adapter holds the flag but offers no way to apply it.

Refreshing the whole list would work but is heavy. `convert` starts a Glide load for every row, whether or not the tag is visible. Only rows whose song equals `MusicPlayer.getCurrentSong()` show the tag, so only those rows need rebinding. I will add a setter that stores the flag and calls `notifyItemChanged` for each such row. I test each item with `mData.get(i).equals(current)`, the same direction of `equals` that `convert` uses, so the set of refreshed rows is exactly the set of rows that show the tag. I loop rather than use `indexOf` because a song can sit in the queue more than once, and `convert` tags every equal row. Positions get `getHeaderLayoutCount()` added, since BaseQuickAdapter puts header views before the data. Without that offset a header would shift the refresh onto the wrong row.

The field stays public and keeps its name. The dialog's direct assignment still compiles and behaves as today: the stored value only shows on the next rebind. I rewrite the field's comment to point at the setter, and I add a sentence to the class header so it no longer suggests the flag alone drives the tag.

Edge cases come next. If the new value equals the old one, the setter returns early and rebinds nothing. If no song is current, `getCurrentSong()` probably returns null. `equals(null)` is then false for every item, so nothing is refreshed, which is right because no row shows the tag. If the current song is not in the queue, the loop also finds nothing. A test should pin down that setting true from false notifies exactly the positions of rows equal to the current song, offset by the header count. It should also check that setting the same value twice notifies nothing.

Here is an example. The queue holds three songs with no header, the current song is at index 2, and `playing` is false. Today, assigning `playing = true` leaves row 2 showing the still tag until something rebinds it. With the new lines, `setPlaying(true)` stores true and calls `notifyItemChanged(2)`, and row 2 rebinds with the gif. With one header view the call becomes `notifyItemChanged(3)`. If the same song also sits at index 0, rows 0 and 2 are refreshed together.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing queue of Songs. The current song gets a playing tag, animated or still
- * depending on the playing flag, and each row has a combined title and artist line. An optional
+ * depending on the playing flag, and each row has a combined title and artist line. Changing the
+ * flag through setPlaying rebinds the current song's rows at once. An optional
  * DataSizeListener gets the size and emptiness when it is set and after setNewData; other data
  * changes do not report. Clicks on the remove icon go to the adapter's item-child click listener.
  */
@@ -42,9 +43,28 @@
     }
 
     /**
-     * Read only during binding, so a change shows only after rows are rebound.
+     * Read only during binding. Assigning it directly shows only after rows are rebound; use
+     * {@link #setPlaying(boolean)} to refresh the rows of the current song at once.
      */
     public boolean playing;
+
+    /**
+     * Updates {@link #playing} and rebinds every row that shows the current song, so its tag
+     * switches between the animated and the still drawable without a full refresh.
+     */
+    public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        Song current = MusicPlayer.getCurrentSong();
+        for (int i = 0; i < mData.size(); i++) {
+            // Same equality test as convert, so exactly the tagged rows are refreshed.
+            if (mData.get(i).equals(current)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Song item) {
